The dealer page's map is empty whenever the geocoder cannot resolve the full street address. That happens with a misspelt street, a new building or a dealer with no street address at all. The page then shows no marker and no location, just a blank map. The user gets no hint of where the dealer is.

The map should fall back to a less precise but still useful position, such as the postcode area or the town, and show it from further away. If nothing at all can be found, the page should hide the map rather than show an empty one.

A lookup that finishes after the user has left the page must not touch the map.

Today the fragment builds a single geocoding query by concatenating `currentDealer.getAddress() + ", " + currentDealer.getZip() + " " + currentDealer.getCity()`. It hands that query to `findLocation`, which asks `Geocoder.getFromLocationName` for one result on a background thread. The thread stores the returned list in the `addressList` field and posts an empty message to `uiCallback`. The handler then reads that field. If the list is empty or null, it does nothing. No marker is added, the camera is not moved and nothing is cached. The map fragment stays visible but shows whatever it showed before. On `IOException` no message is posted at all.

Take a dealer at "Storgatan 1", zip "12345", city "Stad", where the geocoder does not know that street. The query "Storgatan 1, 12345 Stad" comes back empty, and the user sees a map with no marker. The geocoder would almost certainly resolve "12345 Stad" or "Stad", but nothing ever asks it.

If `getAddress` returns null, which is probably possible for some dealers, the string concatenation turns it into the literal text "null". The query becomes "null, 12345 Stad", which is unlikely to help the geocoder either.

I want the lookup to be a short chain of queries, from the most to the least precise. First "address, zip city", then "zip city", then "city". The first query that returns a position wins. Each level also needs a zoom level that fits its precision. A street hit keeps the existing zoom of 15, a postcode hit uses 13, and a city hit uses 11. That way an approximate marker does not look like an exact street position.

I keep the three queries in a fixed-size array whose index matches a `QUERY_ZOOM_LEVELS` table of {15, 13, 11}. A query whose parts are empty is left as null and skipped, so the zoom always follows the query that actually matched. With no street, slot 0 is null and the chain starts at "12345 Stad". With a street but no zip and city, slot 0 holds just the street text.

The parts go through a small `textOf` helper that turns null into "" and trims. That avoids the "null" text. It also works whatever type `getZip` returns, because a primitive is boxed and `String.valueOf` handles it.

The result no longer goes through a shared field. The thread builds the `LatLng` itself and sends it with `obtainMessage(MSG_LOCATION_FOUND, zoom, 0, latLng)`. The position travels in `obj` and the zoom in `arg1`. That removes the unsynchronised write to `addressList` from another thread, and the handler reads only what the message carries. If every query comes back empty, or all slots are null, the thread sends `MSG_LOCATION_NOT_FOUND`.

On `IOException` I stop the chain instead of trying the coarser queries. The exception means the geocoding service itself is unreachable, so the next query would very likely fail the same way. It also falls through to the not-found message. As before, nothing is cached in that case, so the next `onCreateView` geocodes again.

When nothing is found, I hide the map rather than leave it empty. I look up the map fragment again with `getFragmentManager().findFragmentById(R.id.map)` and toggle its view's visibility. I rely only on `R.id.map`, which the fragment already uses, and not on any surrounding layout id. Because the root view is static and shared, a map hidden once would stay hidden for the next dealer. So `onCreateView` makes it visible again each time it sets the map up.

In the same place I call `map.clear()`, because `showDealerLocation` only ever adds markers. If the shared map still holds an earlier marker, it stays there while the new lookup runs. `showDealerLocation` also clears before adding its marker, so repeated calls on one map leave exactly one marker.

The handler now checks `isAdded()` and `map != null` before doing anything. A slow chain of up to three network lookups makes it more likely that the result arrives after the user has left the page. At that point `getFragmentManager()` may be null and the map may belong to another instance's view. Dropping the message is the right thing to do, and nothing is cached in that case. It is bound to the constructing thread's looper exactly as before.

The per-dealer cache keeps its `Dictionary<Integer, LatLng>` shape. I add a parallel `addressZoomDealers` dictionary, because a cached fallback position must be shown from the same distance as when it was found. Both are written together in the handler. A cache hit in `onCreateView` reads both and calls the new `showDealerLocation(latLng, zoom)`, so the unboxed zoom is always present when the position is. I considered caching only street-level hits, but that would re-geocode a postcode-only dealer on every visit for no benefit.

I leave `showRoute` alone. It builds its own URL from the same three fields, and the maps service does its own fuzzy matching, so the route still works when the marker is only approximate. The marker title and snippet also stay as they are. The info-window click listener is set on the map itself, not on a marker, so `clear()` does not remove it. The comments that describe the single query, the fixed zoom of 15 and the `IOException` behaviour have to be rewritten, and the class header needs to mention the fallback.

A test should pin down a few cases. For the example dealer, `buildLocationQueries` returns "Storgatan 1, 12345 Stad", "12345 Stad" and "Stad". With a null address, the first slot is null and the other two are unchanged. With every part empty, all slots are null, and the thread sends the not-found message without calling the geocoder.

With a fake geocoder that returns nothing for the first query and one address for the second, the handler should receive zoom 13. The cache should then hold that position under the dealer id with 13. A message delivered while the fragment is not added must leave both dictionaries untouched.

@@ -4,8 +4,9 @@
  * map. onCreate fetches the dealer once. onCreateView fills the layout from it and routes its
  * clickable views to onClick, which dials, browses, opens the contact form, shows a route or
  * broadcasts a vehicle-count click. The map position comes from a per-dealer cache, or else from
- * geocoding the street address on a background thread, whose result reaches the map through the
- * uiCallback handler.
+ * geocoding on a background thread, trying the street address first and then falling back to zip
+ * and city and to the city alone, with a wider zoom for each less precise result. The result
+ * reaches the map through the uiCallback handler, and the map is hidden when nothing is found.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -72,33 +73,47 @@
 	// Used to show the dealer location
 	private GoogleMap map;
 	/**
-	 * Written by the geocoding thread and read by uiCallback after the message is posted; only the
-	 * first Address is used.
-	 */
-	private List<Address> addressList;
+	 * Zoom level for each geocoding query, by the query's index: the street address, zip and city,
+	 * and the city alone. A less precise position is shown from further away.
+	 */
+	private static final int[] QUERY_ZOOM_LEVELS = {15, 13, 11};
+	private static final int MSG_LOCATION_FOUND = 1;
+	private static final int MSG_LOCATION_NOT_FOUND = 2;
 	/**
 	 * Maps a dealer id to its geocoded position, so a later onCreateView on this instance for the
 	 * same dealer skips geocoding.
 	 */
 	private Dictionary<Integer, LatLng> addressLocationDealers = new Hashtable<Integer, LatLng>();
 	/**
+	 * Maps a dealer id to the zoom level of its cached position, so a fallback position is shown
+	 * from the same distance as when it was first found.
+	 */
+	private Dictionary<Integer, Integer> addressZoomDealers = new Hashtable<Integer, Integer>();
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so handleMessage and its map
-	 * calls run there rather than on the geocoding thread. A null or empty result leaves the map
-	 * without a marker and caches nothing.
+	 * calls run there rather than on the geocoding thread. A found position arrives in obj with its
+	 * zoom level in arg1 and is shown and cached; when no query finds a position the map is hidden
+	 * and nothing is cached. A message that arrives once the fragment is detached is dropped.
 	 */
 	private Handler uiCallback = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			if(addressList != null && addressList.size() > 0) {
-
-				Address address = addressList.get(0);
-				LatLng newLatLang = new LatLng(address.getLatitude(), address.getLongitude());
-						
-				showDealerLocation(newLatLang);
-				
-				// Each dealer must be associated with its own location
-				addressLocationDealers.put(currentDealer.getIdDealer(), newLatLang);	
+			if (!isAdded() || (map == null)) {
+				return;
+			}
+
+			if (msg.what == MSG_LOCATION_FOUND) {
+				LatLng newLatLang = (LatLng) msg.obj;
+				int zoom = msg.arg1;
+
+				showDealerLocation(newLatLang, zoom);
+
+				// Each dealer must be associated with its own location and zoom level
+				addressLocationDealers.put(currentDealer.getIdDealer(), newLatLang);
+				addressZoomDealers.put(currentDealer.getIdDealer(), zoom);
+			} else {
+				setDealerMapVisible(false);
 			}
 		}
 	};
@@ -239,6 +254,11 @@
 				if ((mapFragment != null) && (mapFragment.getMap() != null)) {
 					map = mapFragment.getMap();
 
+					// An earlier failed lookup may have hidden the map, and the shared view may still
+					// hold the marker of the dealer shown before.
+					setDealerMapVisible(true);
+					map.clear();
+
 					// Disable scrolling the map
 					map.getUiSettings().setScrollGesturesEnabled(false);
 
@@ -253,13 +273,12 @@
 					LatLng latLng = addressLocationDealers.get(currentDealer.getIdDealer());
 
 					if (latLng != null) {
-						showDealerLocation(latLng);
+						showDealerLocation(latLng, addressZoomDealers.get(currentDealer.getIdDealer()));
 					} else {
 						Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
-						// The geocoding query is "address, zip city", for example "Storgatan 1,
-						// 12345 Stad".
-						String locationName = currentDealer.getAddress() + ", " + currentDealer.getZip() + " " + currentDealer.getCity();
-						findLocation(geocoder, locationName);
+						// The queries run from the most to the least precise, for example
+						// "Storgatan 1, 12345 Stad", then "12345 Stad", then "Stad".
+						findLocation(geocoder, buildLocationQueries());
 					}
 				}
 
@@ -429,11 +448,12 @@
 		BWStatistic.addressVisited(currentDealer.getIdDealer());
 	}
 
-	private void showDealerLocation(LatLng latLng) {
-		// Centres on the dealer at zoom 15. The marker title is the street and its snippet is zip
-		// and city, and the info window opens at once so its route click is available without
-		// tapping the marker.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+	private void showDealerLocation(LatLng latLng, int zoom) {
+		// Centres on the dealer at the given zoom, replacing any earlier marker. The marker title is
+		// the street and its snippet is zip and city, and the info window opens at once so its route
+		// click is available without tapping the marker.
+		map.clear();
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
 		Marker marker = map.addMarker(new MarkerOptions().position(latLng)
 				.title(currentDealer.getAddress())
 				.snippet(currentDealer.getZip() + " " + currentDealer.getCity())
@@ -442,19 +462,67 @@
 		marker.showInfoWindow();		
 	}
 
-	private void findLocation(final Geocoder geocoder, final String locationName) {
-		// Geocoder.getFromLocationName blocks while it looks up the address, so it runs on its own
-		// thread and asks for at most one result.
+	private void setDealerMapVisible(boolean visible) {
+		SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
+		if ((mapFragment != null) && (mapFragment.getView() != null)) {
+			mapFragment.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the geocoding queries from the most to the least precise: "address, zip city",
+	 * "zip city" and "city". A query is null when the parts it needs are empty, and its index
+	 * picks its zoom level from QUERY_ZOOM_LEVELS.
+	 */
+	private String[] buildLocationQueries() {
+		String street = textOf(currentDealer.getAddress());
+		String zip = textOf(currentDealer.getZip());
+		String city = textOf(currentDealer.getCity());
+		String zipCity = (zip + " " + city).trim();
+
+		String[] queries = new String[QUERY_ZOOM_LEVELS.length];
+		if (street.length() > 0) {
+			queries[0] = (zipCity.length() > 0) ? street + ", " + zipCity : street;
+		}
+		if (zipCity.length() > 0) {
+			queries[1] = zipCity;
+		}
+		if (city.length() > 0) {
+			queries[2] = city;
+		}
+		return queries;
+	}
+
+	private static String textOf(Object value) {
+		return (value == null) ? "" : String.valueOf(value).trim();
+	}
+
+	private void findLocation(final Geocoder geocoder, final String[] queries) {
+		// Geocoder.getFromLocationName blocks while it looks up the address, so the queries run on
+		// their own thread, each asking for at most one result. The first query that finds a
+		// position wins and its index picks the zoom level.
 		Thread thrd = new Thread(){
 			public void run(){
-				try {
-					addressList = geocoder.getFromLocationName(locationName, 1);
-					uiCallback.sendEmptyMessage(0);
-				} catch (IOException e) {
-					// On IOException no message is posted, so the map gets no marker and nothing
-					// is cached; the next onCreateView geocodes again.
-					e.printStackTrace();
-				}
+				for (int i = 0; i < queries.length; i++) {
+					if (queries[i] == null) {
+						continue;
+					}
+					try {
+						List<Address> addressList = geocoder.getFromLocationName(queries[i], 1);
+						if ((addressList != null) && (addressList.size() > 0)) {
+							Address address = addressList.get(0);
+							LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+							uiCallback.obtainMessage(MSG_LOCATION_FOUND, QUERY_ZOOM_LEVELS[i], 0, latLng).sendToTarget();
+							return;
+						}
+					} catch (IOException e) {
+						// The geocoding service is unreachable, so the less precise queries would
+						// fail as well; nothing is cached and the next onCreateView geocodes again.
+						e.printStackTrace();
+						break;
+					}
+				}
+				uiCallback.sendEmptyMessage(MSG_LOCATION_NOT_FOUND);
 			}
 		};
 		thrd.start();
